The order footer always writes its amounts in euros, with the symbol after the number. An order priced in another currency therefore shows a wrong symbol on the subtotal, VAT, discount, wallet and total, and whoever builds the footer has no way to correct it. Let the code that creates the footer choose the currency text and whether it stands before or after the amount, applied alike to all five amounts. Footers created the way they are today must keep showing exactly what they show now, and no amounts are to be converted.

The footer turns five amounts into text when it is bound, and each of the five calls to setText joins the amount to the literal " €". The subtotal, VAT and total arrive as strings, while the discount and the wallet arrive as Float values, but the euro sign is fixed for all of them. Nothing passed to the constructor influences it, so the class can only describe an order in euros.

That matters because the wrong symbol on a total is worse than an ugly one. If an order is priced in Swiss francs and the footer gets "24.9" as its total, it shows "24.9 €", which reads as a different price. A caller cannot repair this from outside either: passing "CHF 24.9" as the string gives "CHF 24.9 €", and the two Float amounts have no room for any text at all.

Two things need to be selectable: the currency text and its side. The side belongs in the same piece of work, because many currencies are customarily written before the number, and a replaceable suffix alone would produce "24.9 CHF" where "CHF 24.9" is wanted. A plain boolean is enough for the side, since there are only two positions. One space between the symbol and the number stays in both, which matches the spacing the euro sign has now.

I take both choices in a second constructor, next to the amounts they describe. The alternative is to leave construction alone and have callers assign the new public fields afterwards, which would work since the existing fields are public too. But then a footer can be handed to the adapter and bound before the currency is set, and it would show euros until the next bind. With the constructor the item is complete from the start. I still make the new fields public, in line with mTotal, mDiscount and the rest.

The five-argument constructor has to stay. OrderActivity creates its footer by passing the order's subtotal through String.valueOf as the first argument, and that call must go on compiling and produce the same footer. So the existing signature delegates to the new one with the euro sign and with the currency after the amount. The euro sign becomes a public constant, so a caller who wants it in front of the number can use the same text instead of retyping it.

The joining itself goes into one private method that takes the amount as a String and returns the finished text. Repeating the before-or-after choice at five setText calls would invite one row to drift away from the others. The Float amounts go through String.valueOf first, which yields the same digits that string concatenation yields now, so neither their rounding nor their number of decimals moves. A null string also still joins as the word null, so a null subtotal continues to print as "null €" in a default footer.

Take a footer built the present way with subtotal "24.9", a discount of -2.5f and total "22.4". The present lines show "24.9 €", "-2.5 €" and "22.4 €". With the new lines the default currency is "€" and mCurrencyFirst is false, so the method appends a space and the euro sign, and the three texts come out identical character for character.

Now take the same amounts with "CHF" placed first. The present code has no way to express this and shows the euro texts again. The new lines give "CHF 24.9", "CHF -2.5" and "CHF 22.4". The minus sign stays attached to the number rather than moving ahead of the symbol. Some conventions prefer "-CHF 2.5", but getting there means picking the sign out of the text, and the strings for the subtotal, VAT and total are meant to appear exactly as passed. I keep the simpler form and state it in the method's comment, so it reads as a decision.

The conditions that decide whether the discount and wallet rows appear look only at the Float values: not null and below zero. The currency has no part in that, so a wallet of 0f stays hidden in francs just as it does in euros. I leave those conditions alone. I also leave the number formatting alone: "-2.5" could be shown as "-2.50", but that would alter what existing footers display and it is a separate question from which currency they name.

The currency text is shown as given, in the same spirit as the amounts. I do not map codes to symbols or derive anything from the device's locale. The locale says where the reader's settings point, not what the order is priced in, so using it could relabel an amount that is really in euros. The footer performs no conversion either, and the constructor's comment says so, because a currency parameter beside amounts can easily be mistaken for a request to convert them.

Some comments have to move with the code. The header says totals are displayed with " €" appended, which is only the default from now on. The comments in the binding method that quote "null €" and "-2.5 €" need the qualification that they describe a footer in euros. One thing still has to be checked on a device: a three-letter code is wider than the euro sign, and the footer layout probably has room for it, but I am only inferring that.

A test should pin down the default first: the five-argument constructor with the amounts above binds to exactly "24.9 €" and "-2.5 €". A second case uses "CHF" in front and checks all five texts, with a negative discount and a negative wallet so that both optional rows are shown. A third uses "CHF" after the amount and expects "24.9 CHF", which proves that the text and the side are independent. Finally, a zero wallet with a non-default currency should leave its container GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's totals in a footer row. The subtotal, VAT and total always appear. The discount
  * and wallet rows appear only when their amounts are negative. Totals are kept as given to the
- * constructor and displayed with " €" appended.
+ * constructor and displayed with a currency next to them. By default that is " €" after the
+ * amount; the longer constructor takes another currency and the side it is written on.
  */
 package ch.norberen.data.flexobject;
 
@@ -27,6 +28,11 @@
     // DECLARATION
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Currency of a footer that is created without one.
+     */
+    public static final String DEFAULT_CURRENCY = "€";
+
     public String mSousTotal;
     public String mTVA;
     public String mTotal;
@@ -35,17 +41,39 @@
      */
     public Float mDiscount;
     public Float mWallet;
+    /**
+     * Symbol or code shown next to every amount, exactly as given.
+     */
+    public String mCurrency;
+    /**
+     * True to write the currency before the amount, false to write it after.
+     */
+    public boolean mCurrencyFirst;
 
     /**
-     * Common constructor.
+     * Common constructor. The amounts are shown in euros, with the symbol after the number.
      */
     public FlexOrderFooter(String pSousTotal, String pTVA, Float pDiscount, Float pWallet, String pTotal) {
+        this(pSousTotal, pTVA, pDiscount, pWallet, pTotal, DEFAULT_CURRENCY, false);
+    }
+
+    /**
+     * Constructor for an order in a given currency. The amounts must already be in that currency,
+     * nothing is converted here.
+     *
+     * @param pCurrency      symbol or code to show, such as "CHF"
+     * @param pCurrencyFirst true for "CHF 12.5", false for "12.5 CHF"
+     */
+    public FlexOrderFooter(String pSousTotal, String pTVA, Float pDiscount, Float pWallet, String pTotal,
+                           String pCurrency, boolean pCurrencyFirst) {
 
         this.mSousTotal = pSousTotal;
         this.mTVA = pTVA;
         this.mTotal = pTotal;
         this.mDiscount = pDiscount;
         this.mWallet = pWallet;
+        this.mCurrency = pCurrency;
+        this.mCurrencyFirst = pCurrencyFirst;
     }
 
     @Override
@@ -105,19 +133,33 @@
         return new ViewHolder(pView, pAdapter);
     }
 
+    /**
+     * Put the currency next to an amount, with one space between them. The sign stays with the
+     * number, so a discount of -2.5 reads "CHF -2.5" when the currency comes first.
+     */
+    private String withCurrency(String pAmount) {
+
+        if (mCurrencyFirst) {
+            return mCurrency + " " + pAmount;
+        }
+        return pAmount + " " + mCurrency;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> pAdapter, ViewHolder pHolder, int pPosition, List<Object> pPayloads) {
 
-        // The strings are shown exactly as passed, so a null subtotal prints as "null €".
-        pHolder.vSousTotal.setText(mSousTotal + " €");
-        pHolder.vTVA.setText(mTVA + " €");
-        pHolder.vTotal.setText(mTotal + " €");
+        // The strings are shown exactly as passed, next to the currency. With the default currency
+        // a null subtotal therefore prints as "null €".
+        pHolder.vSousTotal.setText(withCurrency(mSousTotal));
+        pHolder.vTVA.setText(withCurrency(mTVA));
+        pHolder.vTotal.setText(withCurrency(mTotal));
 
         // Both branches set visibility because a reused holder may keep its previous state. A
-        // null, zero or positive discount hides the row; -2.5f shows "-2.5 €".
+        // null, zero or positive discount hides the row, whatever the currency; -2.5f shows
+        // "-2.5 €" with the default currency.
         if (mDiscount != null && mDiscount < 0) {
             pHolder.vDiscountContainer.setVisibility(View.VISIBLE);
-            pHolder.vDiscount.setText(mDiscount + " €");
+            pHolder.vDiscount.setText(withCurrency(String.valueOf(mDiscount)));
         } else {
             pHolder.vDiscountContainer.setVisibility(View.GONE);
         }
@@ -125,7 +167,7 @@
         // The wallet follows the same rule as the discount.
         if (mWallet != null && mWallet < 0) {
             pHolder.vWalletContainer.setVisibility(View.VISIBLE);
-            pHolder.vWallet.setText(mWallet + " €");
+            pHolder.vWallet.setText(withCurrency(String.valueOf(mWallet)));
         } else {
             pHolder.vWalletContainer.setVisibility(View.GONE);
         }
